The shock, locate and free handlers in the slave management screen each repeat the same steps: look up the slave's entity, skip it if missing, and send a slave action packet for its UUID. Collapse this into one shared path, so that adding or changing an action touches only one place and behaviour stays exactly as today.

Today onShockClicked, onLocateClicked and onFreeClicked are the same method three times. Each one calls slave.asLivingEntity(), returns quietly when the entity is null, and otherwise calls ModNetwork.sendToServer with a new PacketSlaveAction built from entity.m_20148_() and a fixed Action constant. The only real difference is in onFreeClicked, which also calls refreshSlaveList() after the packet is sent, and only inside the non-null branch. If a fourth action is added, or the way the packet is built changes, the same edit has to be made in every copy, and it is easy to miss one.

I will add one private helper that takes the slave and a PacketSlaveAction.Action. It resolves the entity, sends the packet and returns whether it sent anything. The three handlers then shrink to a single call each. The boolean return is what keeps onFreeClicked honest. The refresh must still happen only after a packet really went out, so the handler refreshes only when the helper returns true. I considered folding the refresh into the helper behind a flag, but that would mix list bookkeeping into packet sending for one caller only. I also considered routing onAdjustClicked through the same path. It opens a RemoteAdjustmentScreen instead of sending a packet, so it stays as it is. The handler names stay the same because the SlaveEntryWidget callbacks refer to them as method references.

The edge cases are unchanged. A captive whose asLivingEntity() is null still sends nothing from any of the three buttons, and Free with such a captive still does not rebuild the list. A test should check both cases. With a live entity, SHOCK sends a packet carrying that entity's UUID and the SHOCK action, and the list is not refreshed. FREE sends the FREE packet and then refreshSlaveList runs. With a null entity, no button sends a packet. The existing comment about the immediate rebuild stays beside the refresh call, which is still correct.

For a captive whose entity has UUID u, clicking Locate now sends PacketSlaveAction(u, LOCATE), and the same packet is sent after the change. For a captive with no entity, clicking Free today sends nothing and leaves the list alone. After the change the helper returns false, so again nothing is sent and nothing is refreshed.

@@ -172,6 +172,16 @@
         );
     }
 
+    // Sends the action for the slave's entity; returns false when there is no entity to target.
+    private boolean sendSlaveAction(I_Kidnapped slave, PacketSlaveAction.Action action) {
+        LivingEntity entity = slave.asLivingEntity();
+        if (entity == null) return false;
+        ModNetwork.sendToServer(
+            new PacketSlaveAction(entity.m_20148_(), action)
+        );
+        return true;
+    }
+
     // Open RemoteAdjustmentScreen for the selected slave
     private void onAdjustClicked(I_Kidnapped slave) {
         // If the captive has no entity, the click does nothing.
@@ -184,38 +194,15 @@
     }
 
     private void onShockClicked(I_Kidnapped slave) {
-        LivingEntity entity = slave.asLivingEntity();
-        if (entity != null) {
-            ModNetwork.sendToServer(
-                new PacketSlaveAction(
-                    entity.m_20148_(),
-                    PacketSlaveAction.Action.SHOCK
-                )
-            );
-        }
+        sendSlaveAction(slave, PacketSlaveAction.Action.SHOCK);
     }
 
     private void onLocateClicked(I_Kidnapped slave) {
-        LivingEntity entity = slave.asLivingEntity();
-        if (entity != null) {
-            ModNetwork.sendToServer(
-                new PacketSlaveAction(
-                    entity.m_20148_(),
-                    PacketSlaveAction.Action.LOCATE
-                )
-            );
-        }
+        sendSlaveAction(slave, PacketSlaveAction.Action.LOCATE);
     }
 
     private void onFreeClicked(I_Kidnapped slave) {
-        LivingEntity entity = slave.asLivingEntity();
-        if (entity != null) {
-            ModNetwork.sendToServer(
-                new PacketSlaveAction(
-                    entity.m_20148_(),
-                    PacketSlaveAction.Action.FREE
-                )
-            );
+        if (sendSlaveAction(slave, PacketSlaveAction.Action.FREE)) {
             // The list is rebuilt at once from client state right after the FREE packet is sent.
             refreshSlaveList();
         }
